File paths from configuration are always either absolute or resolved against the working directory. A path such as "~/logs/err.log" is quietly turned into a literal "~" folder under the working directory, not the user's home. When a path is exactly "~" or starts with "~" and a separator, getFile and getPath should resolve it against the home directory. Every other path should behave as it does today.

Both getFile and getPath take a string, often straight from a property file, and return an absolute location. getFile builds a File, returns null for an empty string, returns absolute paths as they are, and otherwise resolves against workingdir. getPath has the same shape for Path, except that it also returns null for a null argument. Neither knows about the shell habit of writing "~" for the home directory. So "~/logs/err.log" is not absolute, and its parent "~/logs" does not start with the separator. It falls through to the workingdir branch. With workingdir at /opt/aprs it becomes /opt/aprs/~/logs/err.log, a directory literally named "~". That is almost never what someone editing a config file means, and it fails silently.

I want one small private helper that both methods call before they build their File or Path. Then the two stay consistent, and the existing branch logic does not change. The helper touches only a leading "~" that is either the whole string or is followed by '/' or by File.separatorChar. In that case it replaces the "~" with the user.home system property. Accepting both '/' and the platform separator keeps "~/x" working on Windows, where people still write forward slashes. Forms like "~backup/x" or "~other/x" stay exactly as they are. Resolving another user's home is not portable, and a file name that starts with a tilde must not change meaning. I considered expanding inside setWorkingDirectory as well. That is a separate concern, though, and I leave it alone.

After expansion the result is an absolute path such as /home/aprs/logs/err.log, so the existing isAbsolute branch returns it unchanged. In getFile the helper wraps the Objects.requireNonNull call, so a null argument still throws NullPointerException as before. An empty string passes through the helper untouched and still yields null. In getPath the helper runs after the null and empty check, so those cases still return null. Callers such as the HTTP header code, which loads "sslprotosciphers.properties", and the internal client, which resolves a path cut from its source string, pass ordinary relative or absolute names. For them nothing changes.

As examples, take workingdir /opt/aprs and user.home /home/aprs. Today getPath("~/logs/err.log") gives /opt/aprs/~/logs/err.log; afterwards it gives /home/aprs/logs/err.log. getFile("~") today gives /opt/aprs/~ and afterwards /home/aprs. getFile("~backup/x") gives /opt/aprs/~backup/x both before and after.

Tests should cover "~" alone, "~/a/b" and "~" followed by the platform separator, each resolving under user.home. They should check that "~name/x" and "a/~/b" still resolve under the working directory. They should also check that null and empty inputs keep their current results: an exception or null from getFile, and null from getPath.

@@ -123,17 +123,40 @@
 
     private static File workingdir=new File("").getAbsoluteFile();
 
+    /**
+     * Expands a leading {@code ~} to the user's home directory when it is the whole path or is followed by a separator
+     * @param filepath	a path string, possibly null
+     * @return the expanded path, or {@code filepath} unchanged if it does not start with a home directory reference
+     */
+    private static String expandUserHome(String filepath) {
+        if(filepath==null || !filepath.startsWith("~")) return filepath;
+        if(filepath.length()==1) return System.getProperty("user.home");
+        char next=filepath.charAt(1);
+        if(next=='/' || next==File.separatorChar) return System.getProperty("user.home")+filepath.substring(1);
+        return filepath; // "~name" forms are left as ordinary relative paths
+    }
+
+    /**
+     * Resolves a file path; a leading {@code ~} refers to the user's home directory, other relative paths use the working directory
+     * @param filepath	the path to resolve, must not be null
+     * @return the absolute File, or null if {@code filepath} is empty
+     */
     public static File getFile(String filepath) {
-        File retfile=new File(Objects.requireNonNull(filepath));
+        File retfile=new File(expandUserHome(Objects.requireNonNull(filepath)));
         if(filepath.isEmpty()) return null;
         else if(retfile.isAbsolute()) return retfile;
         else if(retfile.getParent()!=null && retfile.getParent().startsWith(File.separator)) return retfile.getAbsoluteFile();
         else return new File(workingdir, filepath).getAbsoluteFile();
     }
 
+    /**
+     * Resolves a path; a leading {@code ~} refers to the user's home directory, other relative paths use the working directory
+     * @param filepath	the path to resolve
+     * @return the absolute Path, or null if {@code filepath} is null or empty
+     */
     public static Path getPath(String filepath) {
         if(filepath==null || filepath.isEmpty()) return null;
-        Path retpath=Paths.get(filepath);
+        Path retpath=Paths.get(expandUserHome(filepath));
         if(retpath.isAbsolute()) return retpath;
         else if(retpath.getParent()!=null && retpath.getParent().startsWith(File.separator)) return retpath.toAbsolutePath();
         else return workingdir.toPath().resolve(retpath).toAbsolutePath();
